The tab bar handles its five tabs with copy-pasted code. Each tab has its own branch in the click handler. The highlight logic repeats the same ten statements five times, each time with one drawable and one colour swapped. Adding or restyling a tab means editing many near-identical lines, which is easy to get wrong. At startup only the icons show home as selected, and the labels keep whatever colour the layout gives them. I want the per-tab handling rewritten so each tab is described once. The bar should start fully consistent with home selected. A host should be able to ask which tab is highlighted. Taps and direct highlight calls must otherwise behave as today.

Today the bar keeps fifteen separate view fields: five containers, five icons and five labels. The only link between a container, its icon, its label and its tab value is the way the code is written out. onClick switches on the container id and, for each of the five ids, calls the listener and then changeTabUI with the matching Constant. changeTabUI switches on the tab value. In every case it sets all five icon backgrounds and all five label colours, picking the pressed drawable and "#007AFF" for one tab and the plain drawable and "#A1A1A1" for the other four. That is fifty setter calls, with one drawable name and one colour string varying from case to case.

The weakness is structural rather than a wrong result. Every case I can read does what it should. But the information "the third tab uses ic_icon and ic_icon_press" sits in five different places. A new tab, or a renamed drawable, would need every case touched. One mistyped drawable in one case would silently leave two icons pressed, or none. Because of the same scattering, init repeats the home icon setup by hand instead of reusing changeTabUI. As its own comment admits, it leaves the label colours as the layout defines them until the first changeTabUI call. So a freshly built bar can show a pressed home icon next to labels whose colours do not follow the bar's convention.

I want each tab described exactly once, by its position in the bar. Three static arrays do that. TAB_VALUES holds the Constant values in bar order: home, apply, icons, wallpapers, settings. That is the same order the existing "Tab indices" comment gives. NORMAL_ICONS and PRESSED_ICONS hold the matching drawables at the same positions. Alongside them I build three instance arrays in init, tabs, icons and labels, from the fields that findViewById already fills. Position i then means the same tab in all six arrays. The two colours become COLOR_SELECTED and COLOR_NORMAL, parsed once from the same "#007AFF" and "#A1A1A1" strings, instead of being parsed on every call for every label.

I keep the fifteen named fields. getTabHome returns tabHome, and MainActivity hands that container to its home fragment, so it has to stay. The named fields are also the simplest way to fill the arrays right after the lookups. The arrays complement the fields rather than replacing them.

With the tables in place, changeTabUI first finds the position of the requested value in TAB_VALUES. If there is none, it returns without touching anything, which matches today's switch with no default branch. Otherwise one loop over the five positions gives each icon either its pressed or its normal drawable, and each label either the selected or the normal colour. The result still does not depend on what was selected before, because every view is set on every call.

I considered indexing the arrays directly with the tab value, since the comment says home is 0 and settings is 4. I would rather not lean on that. The Constant values live elsewhere, and a linear search over five entries costs nothing. The lookup only depends on the values being distinct, which the present switch already guarantees, since duplicate case labels would not compile. So the table works whatever numbers the constants actually hold.

onClick becomes a loop over tabs. When the tapped view is one of the five containers, it reports TAB_VALUES at that position to the listener and then calls changeTabUI with the same value. The order stays as it is, listener first and highlight second, and there is still no null check on the listener. The class comment and the onClick comment both describe that contract, and a guard would change what a premature tap does. A view that is not one of the five containers falls through the loop and nothing happens, just as with ids outside the switch today. I compare the view itself rather than its id. The bar registers itself only on these five containers, so the two tests pick out the same views.

In init, the five setOnClickListener calls become a loop over tabs. The hand-written icon setup is replaced by a call to changeTabUI(Constant.HOME_FRAGMENT), placed after the arrays are built, since changeTabUI reads icons and labels. This is the one change a user can see. Right after construction, tvHome now shows #007AFF and the other four labels show #A1A1A1, instead of the layout's colours. The icons come out exactly as before: ic_home_press for home and the plain drawables for the rest. The comment that described the old mismatch no longer holds, so I rewrite it to say the bar starts fully on home. I also rewrite the listener comment, since the mapping from containers to values now lives in the arrays rather than in the switch.

The bar also starts remembering its selection in selectedTab. It is initialised to Constant.HOME_FRAGMENT and updated at the end of changeTabUI, only when the value matched a tab. getSelectedTab returns it. Since both taps and direct calls go through changeTabUI, the value is right either way. MainActivity currently calls changeTabUI(menuIndex) and probably keeps its own copy of the index. The getter lets it, or any other host, ask the bar instead. An unmatched value leaves selectedTab where it was, just as it leaves the views where they were. The class header gains a sentence saying the bar remembers the last highlighted tab.

Take an example. changeTabUI(Constant.ICONS_FRAGMENT) with the present lines runs the ICONS case. icIcon gets ic_icon_press and tvIcon gets #007AFF, while icHome, icApply, icWallpaper and icSettings get ic_home, ic_apply, ic_wallpaper and ic_setting, and their labels get #A1A1A1. With the new lines the search finds position 2. The loop gives position 2 PRESSED_ICONS[2], which is ic_icon_press, and COLOR_SELECTED. The other four positions get NORMAL_ICONS, the same four plain drawables, and COLOR_NORMAL. The views end up identical, and getSelectedTab now returns Constant.ICONS_FRAGMENT.

A second example is a value equal to none of the five constants. Today no case matches and the bar is unchanged. With the new lines the search leaves position at -1, the method returns before the loop, and the views and selectedTab both stay as they were. A tap on the settings container today calls onChangeTab(Constant.SETTINGS_FRAGMENT) and then highlights settings. Now the loop finds the container at position 4 and does the same two things in the same order.

One edge case is static initialisation. COLOR_SELECTED and COLOR_NORMAL call Color.parseColor while the class loads. That is the same call with the same strings the file already makes, just earlier. The constructors all funnel into init, so the instance arrays exist before changeTabUI or onClick can run. The static arrays are ready before any constructor runs. Another edge case is the array lengths. All six arrays have five entries in the same order, and the loops run over TAB_VALUES.length. If someone later extends TAB_VALUES without the others, the mismatch shows up immediately as an index error instead of a half-updated bar.

A test should pin down several things. For each of the five constants, changeTabUI should leave exactly one pressed drawable and one #007AFF label, both at the matching position, and getSelectedTab should return that constant. An unknown value should change neither the views nor getSelectedTab. A freshly constructed bar should already show home pressed with tvHome in #007AFF and the others in #A1A1A1. performClick on each container should call the listener once with the right constant before the highlight moves. A click with no listener registered should still throw, as the comments promise.

@@ -4,7 +4,8 @@
  * changeTabUI. changeTabUI gives the chosen tab its pressed drawable and blue label and resets the
  * other four to their normal drawable and grey label. The listener must be registered before the
  * first tap. changeTabUI is public, so a host can also move the highlight without a tap, in which
- * case the listener is not called.
+ * case the listener is not called. The bar remembers the last tab it highlighted, and
+ * getSelectedTab reports it.
  */
 package com.talsano.launcher.ios12.custom_ios12.layout;
 
@@ -40,6 +41,54 @@
      */
     private LinearLayout tabHome, tabApply, tabIcon, tabWallpaper, tabSettings;
 
+    /**
+     * Constant tab values in bar order. The drawable arrays below and the view arrays built in
+     * init share this order, so one position describes one tab everywhere.
+     */
+    private static final int[] TAB_VALUES = {
+            Constant.HOME_FRAGMENT,
+            Constant.APPLY_FRAGMENT,
+            Constant.ICONS_FRAGMENT,
+            Constant.WALLPAPERS_FRAGMENT,
+            Constant.SETTINGS_FRAGMENT
+    };
+    /**
+     * Drawable shown by each icon while its tab is not selected.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_apply,
+            R.drawable.ic_icon,
+            R.drawable.ic_wallpaper,
+            R.drawable.ic_setting
+    };
+    /**
+     * Drawable shown by each icon while its tab is selected.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.ic_home_press,
+            R.drawable.ic_apply_press,
+            R.drawable.ic_icon_press,
+            R.drawable.ic_wallpaper_press,
+            R.drawable.ic_setting_press
+    };
+    /**
+     * Label colours; parseColor reads #RRGGBB strings as fully opaque colours.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#007AFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#A1A1A1");
+
+    /**
+     * The views above, in the same order as TAB_VALUES.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] icons;
+    private TextView[] labels;
+    /**
+     * Constant value of the highlighted tab; home until changeTabUI selects another.
+     */
+    private int selectedTab = Constant.HOME_FRAGMENT;
+
     public TabBar(Context context) {
         super(context);
         init(context);
@@ -83,21 +132,19 @@
         tvWallpapper = view.findViewById(R.id.tv_wallpapers_tabbar);
         tvSettings = view.findViewById(R.id.tv_settings_tabbar);
 
-        // The starting icon state matches changeTabUI(Constant.HOME_FRAGMENT), but label colours
-        // are left as the layout defines them until the first changeTabUI call.
-        icHome.setBackgroundResource(R.drawable.ic_home_press);
-        icApply.setBackgroundResource(R.drawable.ic_apply);
-        icIcon.setBackgroundResource(R.drawable.ic_icon);
-        icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper);
-        icSettings.setBackgroundResource(R.drawable.ic_setting);
-
-        // The bar itself handles every tab click, so onClick is the single place that maps
-        // container ids to tab values.
-        tabHome.setOnClickListener(this);
-        tabApply.setOnClickListener(this);
-        tabIcon.setOnClickListener(this);
-        tabWallpaper.setOnClickListener(this);
-        tabSettings.setOnClickListener(this);
+        tabs = new LinearLayout[]{tabHome, tabApply, tabIcon, tabWallpaper, tabSettings};
+        icons = new ImageView[]{icHome, icApply, icIcon, icWallpaper, icSettings};
+        labels = new TextView[]{tvHome, tvApply, tvIcon, tvWallpapper, tvSettings};
+
+        // Start with home selected, icons and label colours alike, so the bar looks the same
+        // before and after the first changeTabUI call.
+        changeTabUI(Constant.HOME_FRAGMENT);
+
+        // The bar itself handles every tab click; onClick finds the tapped container's position
+        // in tabs and reports the tab value at the same position.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -114,110 +161,50 @@
      */
     public LinearLayout getTabHome() {
         return tabHome;
+    }
+
+    /**
+     * Returns the Constant value of the highlighted tab, whether it was chosen by a tap or by a
+     * direct changeTabUI call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is called before the highlight changes, and with no null check, so a tap
-        // before setOnChangeTabListener throws. Ids outside these five cases do nothing.
-        switch (v.getId()) {
-            case R.id.tab_apply_tabbar:
-                onChangeTabListener.onChangeTab(Constant.APPLY_FRAGMENT);
-                changeTabUI(Constant.APPLY_FRAGMENT);
-                break;
-            case R.id.tab_home_tabbar:
-                onChangeTabListener.onChangeTab(Constant.HOME_FRAGMENT);
-                changeTabUI(Constant.HOME_FRAGMENT);
-                break;
-            case R.id.tab_icon_tabbar:
-                onChangeTabListener.onChangeTab(Constant.ICONS_FRAGMENT);
-                changeTabUI(Constant.ICONS_FRAGMENT);
-                break;
-            case R.id.tab_settings_tabbar:
-                onChangeTabListener.onChangeTab(Constant.SETTINGS_FRAGMENT);
-                changeTabUI(Constant.SETTINGS_FRAGMENT);
-                break;
-            case R.id.tab_wallpapers_tabbar:
-                onChangeTabListener.onChangeTab(Constant.WALLPAPERS_FRAGMENT);
-                changeTabUI(Constant.WALLPAPERS_FRAGMENT);
-                break;
+        // before setOnChangeTabListener throws. Views other than the five containers do nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                onChangeTabListener.onChangeTab(TAB_VALUES[i]);
+                changeTabUI(TAB_VALUES[i]);
+                return;
+            }
         }
     }
 
     // Tab indices: 0 home, 1 apply, 2 icons, 3 wallpapers, 4 settings
     public void changeTabUI(int tab) {
-        // Every case sets all five icons and all five labels, so the result does not depend on
+        // Every call sets all five icons and all five labels, so the result does not depend on
         // what was selected before. For example, changeTabUI(Constant.ICONS_FRAGMENT) gives icIcon
         // ic_icon_press and tvIcon #007AFF, while the other four get their plain drawables and
-        // #A1A1A1. A value that matches no case leaves the bar unchanged.
-        switch (tab) {
-            case Constant.HOME_FRAGMENT:
-                icHome.setBackgroundResource(R.drawable.ic_home_press);
-                icApply.setBackgroundResource(R.drawable.ic_apply);
-                icIcon.setBackgroundResource(R.drawable.ic_icon);
-                icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper);
-                icSettings.setBackgroundResource(R.drawable.ic_setting);
-
-                // parseColor reads #RRGGBB strings as fully opaque colours; the selected label
-                // gets #007AFF and the rest #A1A1A1.
-                tvHome.setTextColor(Color.parseColor("#007AFF"));
-                tvApply.setTextColor(Color.parseColor("#A1A1A1"));
-                tvIcon.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWallpapper.setTextColor(Color.parseColor("#A1A1A1"));
-                tvSettings.setTextColor(Color.parseColor("#A1A1A1"));
+        // #A1A1A1. A value that matches no tab leaves the bar and the selected tab unchanged.
+        int position = -1;
+        for (int i = 0; i < TAB_VALUES.length; i++) {
+            if (TAB_VALUES[i] == tab) {
+                position = i;
                 break;
-            case Constant.APPLY_FRAGMENT:
-                icHome.setBackgroundResource(R.drawable.ic_home);
-                icApply.setBackgroundResource(R.drawable.ic_apply_press);
-                icIcon.setBackgroundResource(R.drawable.ic_icon);
-                icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper);
-                icSettings.setBackgroundResource(R.drawable.ic_setting);
-
-                tvHome.setTextColor(Color.parseColor("#A1A1A1"));
-                tvApply.setTextColor(Color.parseColor("#007AFF"));
-                tvIcon.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWallpapper.setTextColor(Color.parseColor("#A1A1A1"));
-                tvSettings.setTextColor(Color.parseColor("#A1A1A1"));
-                break;
-            case Constant.ICONS_FRAGMENT:
-                icHome.setBackgroundResource(R.drawable.ic_home);
-                icApply.setBackgroundResource(R.drawable.ic_apply);
-                icIcon.setBackgroundResource(R.drawable.ic_icon_press);
-                icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper);
-                icSettings.setBackgroundResource(R.drawable.ic_setting);
-
-                tvHome.setTextColor(Color.parseColor("#A1A1A1"));
-                tvApply.setTextColor(Color.parseColor("#A1A1A1"));
-                tvIcon.setTextColor(Color.parseColor("#007AFF"));
-                tvWallpapper.setTextColor(Color.parseColor("#A1A1A1"));
-                tvSettings.setTextColor(Color.parseColor("#A1A1A1"));
-                break;
-            case Constant.WALLPAPERS_FRAGMENT:
-                icHome.setBackgroundResource(R.drawable.ic_home);
-                icApply.setBackgroundResource(R.drawable.ic_apply);
-                icIcon.setBackgroundResource(R.drawable.ic_icon);
-                icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper_press);
-                icSettings.setBackgroundResource(R.drawable.ic_setting);
-
-                tvHome.setTextColor(Color.parseColor("#A1A1A1"));
-                tvApply.setTextColor(Color.parseColor("#A1A1A1"));
-                tvIcon.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWallpapper.setTextColor(Color.parseColor("#007AFF"));
-                tvSettings.setTextColor(Color.parseColor("#A1A1A1"));
-                break;
-            case Constant.SETTINGS_FRAGMENT:
-                icHome.setBackgroundResource(R.drawable.ic_home);
-                icApply.setBackgroundResource(R.drawable.ic_apply);
-                icIcon.setBackgroundResource(R.drawable.ic_icon);
-                icWallpaper.setBackgroundResource(R.drawable.ic_wallpaper);
-                icSettings.setBackgroundResource(R.drawable.ic_setting_press);
-
-                tvHome.setTextColor(Color.parseColor("#A1A1A1"));
-                tvApply.setTextColor(Color.parseColor("#A1A1A1"));
-                tvIcon.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWallpapper.setTextColor(Color.parseColor("#A1A1A1"));
-                tvSettings.setTextColor(Color.parseColor("#007AFF"));
-                break;
-        }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_VALUES.length; i++) {
+            boolean selected = i == position;
+            icons[i].setBackgroundResource(selected ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        selectedTab = tab;
     }
 }
